Leaving the channel editor always saves both channel lists, uploads the subscribed ids and tells the news tab to reload. It does this even when the user only opened the screen to look and moved nothing. Each of these visits shows a "saving" progress dialog, waits on the network before closing, and makes the news page reload for no reason.

Leaving should close immediately when the arrangement is exactly as it was loaded: nothing stored, nothing sent, no reload. Real changes should be saved as they are today. Moving a channel away and back so nothing ends up different should count as unchanged.

Today both exits, clickLeftButton and onBackPressed, go straight into saveChannels. That method has no path that skips anything. It calls ChannelManage.updateChannel on userChannels with flag 1 and on otherChannels with flag 0, and builds the comma-separated id string. It then posts an EntityRequest through NoHttpUtils with the "正在保存频道..." message. The window only closes in onFinish, after the request ends, and onFinish also posts AppEvent(1008) and sets MedicalInfoFragment.CHANNELRESULT. So a visit with no taps costs two local writes, a network round trip with a progress dialog, and a reload of the news tab. If the network is down it also shows the "服务器连接失败" toast, for a change that never happened.

The cause is that the activity keeps no record of what it loaded. userChannels and otherChannels come from ChannelManage in getContentView. Both tap listeners then change those same lists in place with remove and add. By the time saveChannels runs, nothing is left to say what the lists looked like at the start.

My fix is to take copies of both lists right after they are loaded, before the listeners are attached and before showChannels. I store them in two new fields, loadedUserChannels and loadedOtherChannels. They have to be real copies made with new ArrayList<>, because the tap handlers change the original lists and a shared reference would always compare equal. A small hasChanges method then compares the current lists with the copies. saveChannels checks it first: when nothing differs it calls finish() and returns. Otherwise it carries on exactly as it does now.

I choose comparing lists over a dirty flag set in the two listeners, even though the listeners seem the obvious place for one. A flag would mark the screen changed as soon as anything is tapped. If the user moves a channel to the other grid and then taps it back, the flag stays set and the upload still happens. Comparing final state handles that case, and it also ignores taps on fixed channels, which the user-grid listener already skips.

Order has to count in the comparison. The saveChannels doc says the subscribed channels are sent "in order", and the id string is built by walking userChannels in sequence, so reordering the subscriptions is a real change to what the server gets. List.equals compares element by element in order, so it gives that for free. I compare otherChannels as well as userChannels. Moving a channel from the other grid into the user grid and back leaves userChannels as it was, but the channel is appended at the end of otherChannels. That order is also written with updateChannel(otherChannels, 0, this), so a changed position there should still be saved.

I need to check element equality here. NewsCategory probably does not override equals, and then List.equals compares by identity. That still works, because the tap handlers move the same instances between the lists and never create new ones. If NewsCategory does compare by value, for example by id, the result is the same. Either way the copies hold the same objects the live lists started with.

Here is an example. Say the user grid loads as [最新资讯, 指南共识, A with id 5, B with id 9] and the other grid as [C with id 7]. If the user opens the screen and presses back, today both lists are written, "ids" is sent as "5,9", event 1008 is posted, and the fragment gets CHANNELRESULT once the request finishes. With the check, hasChanges is false and the activity finishes at once.

In a second case the user taps B in the user grid and then taps B in the other grid. The remove-and-append pattern leaves the user grid as [最新资讯, 指南共识, A, B] again and the other grid as [C]. Both equal their copies, so nothing is saved, which is right.

In a third case the user taps A in the user grid and then taps A in the other grid. The user grid becomes [最新资讯, 指南共识, B, A]. That differs from the copy, so the save runs as today and sends "9,5". This is right too, because the subscription order really changed.

The early path must not post AppEvent(1008) and must not call setResult(MedicalInfoFragment.CHANNELRESULT). MedicalInfoFragment starts this activity with startActivityForResult using CHANNELRESULT as the request code, and probably reloads when it gets that result code back. With no setResult the activity should end with the platform default result, so the fragment keeps the channels it has. That is the point of the change. It is also the one behaviour a caller will notice: an untouched visit no longer leads to a reload or a result code.

Edge cases are mostly handled by the comparison itself. If ChannelManage returns empty lists, the copies are empty and equal. If only fixed channels are subscribed, nothing can be moved out of the user grid, so any difference must come from the other grid. The request-building code after the early return stays as it is, including the empty "ids" case when only fixed channels remain. The check does nothing about a second back press while an upload is running. That is a separate issue, and I leave it alone.

Three comments become wrong and need fixing. The file header says leaving saves and posts and closes only when the request finishes. The Chinese class doc says returning always saves to local storage and the server and notifies the news page. The saveChannels doc describes only the full save path. All three should now describe the unchanged case too. The class doc stays in Chinese, in the file's own style. The getContentView doc about loading the lists before the listeners still holds, because the copies are taken in the same spot.

For tests, NewsTabTest already builds this activity through Robolectric, so it is the place to pin the behaviour. One case should press back with no taps and check that the activity is finishing, that no result code is CHANNELRESULT and that no 1008 event reached the bus. Another should click an item in the user grid that is not fixed, press back, and check that the save path runs and ends with CHANNELRESULT. A third should move a channel out and back in again and check that this still counts as unchanged. That last case is what makes comparing lists better than a flag.

@@ -2,8 +2,9 @@
  * Lets the user move news channels between two grids: tapping a subscribed channel moves it to the
  * other grid, and tapping another channel subscribes it. Both lists are loaded from ChannelManage
  * when the content view is built, and every move rebuilds both grids from them. Leaving by the
- * title back button or the back key saves both lists locally, posts the subscribed ids to the
- * server, and closes only when that request finishes.
+ * title back button or the back key closes at once if neither list differs from how it was loaded;
+ * otherwise it saves both lists locally, posts the subscribed ids to the server, and closes only
+ * when that request finishes.
  */
 package com.milevex;
 
@@ -33,8 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 频道管理：我的频道（点击移除；"最新资讯"、"指南共识"固定）与其他频道（点击添加）。返回时保存到本地和服务器，
- * 并通知资讯页重新加载。
+ * 频道管理：我的频道（点击移除；"最新资讯"、"指南共识"固定）与其他频道（点击添加）。返回时若频道有改动，
+ * 保存到本地和服务器，并通知资讯页重新加载；没有改动则直接关闭。
  */
 @Route(path = "/app/news/activity_channer")
 public class ChannelActivity extends BaseActivity {
@@ -44,6 +45,12 @@
      */
     private List<NewsCategory> userChannels;
     private List<NewsCategory> otherChannels;
+    /**
+     * Copies of both lists as loaded, in their loaded order. They are never changed afterwards, so
+     * leaving can tell whether the user moved anything.
+     */
+    private List<NewsCategory> loadedUserChannels;
+    private List<NewsCategory> loadedOtherChannels;
     private GridView gv_user_channel, gv_other_channel;
 
     /**
@@ -55,6 +62,9 @@
         View view = View.inflate(this, R.layout.activity_channel, null);
         userChannels = ChannelManage.getUserChannel(this);
         otherChannels = ChannelManage.getOtherChannel(this);
+        // Copies, because userChannels and otherChannels are changed in place by every tap.
+        loadedUserChannels = new ArrayList<>(userChannels);
+        loadedOtherChannels = new ArrayList<>(otherChannels);
         gv_user_channel = view.findViewById(R.id.gv_user_channel);
         gv_other_channel = view.findViewById(R.id.gv_other_channel);
         gv_user_channel.setOnItemClickListener((parent, item, position, id) -> {
@@ -99,10 +109,25 @@
     }
 
     /**
-     * Stores the choice, sends the subscribed channels (all but the fixed ones, in order) to the
-     * server, then has the news tab reload its channels (event 1008) and closes.
+     * Whether either list differs from how it was loaded. Order counts, since the subscribed
+     * channels are stored and sent in order. A channel moved away and back again is appended at the
+     * end of its list, so that counts as a change unless it was already last there.
+     */
+    private boolean hasChanges() {
+        return !userChannels.equals(loadedUserChannels) || !otherChannels.equals(loadedOtherChannels);
+    }
+
+    /**
+     * If nothing was moved, closes at once: nothing is stored or sent, event 1008 is not posted and
+     * no result is set, so the news tab keeps its channels. Otherwise stores the choice, sends the
+     * subscribed channels (all but the fixed ones, in order) to the server, then has the news tab
+     * reload its channels (event 1008) and closes.
      */
     private void saveChannels() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         // Subscribed channels are stored with flag 1 and the others with 0, before the request is
         // sent, so the local choice is kept even if the upload fails.
         ChannelManage.updateChannel(userChannels, 1, this);
